Simplify the product flow definition presenter. Whether loading may be shown or hidden depends on one rule, that no tasks are pending for the component tag, yet the class spells this rule out separately for the request, the success and the failure. The request method also opens with a long block assembling the invalid-input error, which buries the request itself. The rule should be stated once, and the request method should read as a short sequence. What the view receives must stay exactly as it is, including order, messages and error contents.

The presenter repeats one decision three times. Before a request it asks BaseModel.existPendingTasks(componentTag) and calls showLoading only when the answer is false. In onProductFlowDefinitionSuccess and onProductFlowDefinitionFailed it asks the same question with the same field and calls hideLoading only when the answer is false. The three conditions are identical down to the negation, and the only thing that varies is which of the two view calls follows.

That is a real weakness because the three copies have to agree. If the request shows loading under one condition and a callback hides it under a slightly different one, the indicator either stays up after the answer or disappears while something else is still running for the tag. Nothing in the present code ties the copies together, so anyone adjusting the rule has to remember all three. I want the condition to exist in one private method that every path goes through.

The second awkwardness is in getFlowDefinition. Its null branch builds an ErrorObj over several lines, with code "5", two null arguments, a localized string fetched through the application context, and false, and then hands the object and its own message to the view. All of that comes before the method's actual work. Moving it behind a descriptive name leaves the guard as a call and a return, and the request reads from top to bottom without a detour.

For the loading rule I considered two small methods, one that shows and one that hides. They would read well at the call sites, but each would still carry its own copy of the pending check, so the duplication would shrink from three to two instead of going away. A single method taking a boolean for the wanted visibility keeps the check in exactly one place. A bare true or false at a call site is less expressive, so the method name has to carry the condition: setLoadingUnlessTasksPending(true) before the request, and the same with false in the callbacks. I also prefer a long, specific name because the class extends BasePresenter, and a short generic one is more likely to collide with something inherited.

Take a request whose tag is 7 with nothing pending. Today existPendingTasks(7) returns false, the negation is true, and showLoading is called. With the shared method the same call returns false, the early return is skipped, visible is true, and showLoading is called. If tasks are pending for 7, today the block is skipped; in the new form the method returns at once. Neither version touches the indicator, and both carry on to getProductFlowDefinition. The callbacks work the same way with visible set to false, which leads to hideLoading or to nothing.

Now take null as the input. At present the view gets onProductFlowDefinitionFailed with the localized invalid-input text and an ErrorObj carrying code "5", and then the method returns. Afterwards the helper builds the object from the same five arguments and makes the same view call, and the return stays in getFlowDefinition. The return has to remain there, because a helper cannot end its caller. This path neither shows nor hides loading today, and I keep it that way: a null call made while an earlier request is running should not take down that request's indicator.

Timing matters too. The pending check has to be evaluated at the moment of each call, since the answer can differ between the request and its response. The shared method therefore asks BaseModel every time and remembers nothing. It also reads the componentTag field directly instead of receiving a tag, which preserves the existing behaviour that a newer request overwrites the tag the callbacks look at. Passing a tag per request might be a reasonable improvement, but it would change results and does not belong in a simplification.

The field's comment says the tag is read by both callbacks. Once the reading happens in one shared check, that description points at the wrong place, so I reword it to name the loading check while keeping the remark about overwriting. The remark that the view receives the ErrorObj's own message moves along with the code it describes, and the guard keeps a short note that no tag has been stored at that point. The public methods and their signatures stay the same, so callers have nothing to adapt.

A test should pin the view calls and their order. With nothing pending, a request calls showLoading once, and each callback calls hideLoading before delivering its result. With tasks pending, neither loading call occurs, but the success or failure still arrives. A null input should yield exactly one failure, whose message equals the error's own message, with no loading calls. The static existPendingTasks probably needs some arranging in such a test, and that is easier to reason about when a single method consults it.

@@ -26,23 +26,15 @@
         ProductFlowDefinitionModel.ProductFlowDefinitionCallback {
 
     /**
-     * Written by getFlowDefinition and read by both callbacks; a newer request overwrites it.
+     * Written by getFlowDefinition and read by the loading check, which the request and both
+     * callbacks share; a newer request overwrites it.
      */
     private Integer componentTag;
 
     public void getFlowDefinition(FlowDefinitionInput flowDefinitionInput){
         if (flowDefinitionInput == null) {
-            ErrorObj errorObj = new ErrorObj("5",
-                    null,
-                    CoreApplicationClass.getInstance().getApplicationContext()
-                            .getResources().getString(R.string.error_invalid_presenter_input),
-                    null,
-                    false);
-
-            // The view receives the ErrorObj's own message, and the method returns before any tag
-            // is stored.
-            getViewState().onProductFlowDefinitionFailed(errorObj.getMessage(),
-                    errorObj);
+            // The method returns before any tag is stored.
+            notifyInvalidFlowDefinitionInput();
 
             return;
         } 
@@ -51,9 +43,7 @@
         // A fresh model is built per request and is not kept after this method returns.
         ProductFlowDefinitionModel productFlowDefinitionModel = new ProductFlowDefinitionModel(this);
 
-        if(!BaseModel.existPendingTasks(componentTag)){
-            getViewState().showLoading();
-        }
+        setLoadingUnlessTasksPending(true);
 
         productFlowDefinitionModel.getProductFlowDefinition(flowDefinitionInput,
                 null,
@@ -62,9 +52,7 @@
 
     @Override
     public void onProductFlowDefinitionSuccess(ResponseProductFlowDefinition response) {
-        if(!BaseModel.existPendingTasks(componentTag)){
-            getViewState().hideLoading();
-        }
+        setLoadingUnlessTasksPending(false);
         // The output receives error, status, headers and the whole result. The result's extended
         // properties are read here and passed as a separate argument as well.
         getViewState().onProductFlowDefinitionSuccess(new ProductFlowDefinitionOutput(response.getError(),
@@ -76,12 +64,42 @@
 
     @Override
     public void onProductFlowDefinitionFailed(String message, ErrorObj error) {
-        if(!BaseModel.existPendingTasks(componentTag)){
-            getViewState().hideLoading();
-        }
+        setLoadingUnlessTasksPending(false);
 
         // Failures are forwarded as received.
         getViewState().onProductFlowDefinitionFailed(message,error);
     }
 
+    /**
+     * Answers a null input with the localized invalid-input error. The view receives the
+     * ErrorObj's own message.
+     */
+    private void notifyInvalidFlowDefinitionInput() {
+        ErrorObj errorObj = new ErrorObj("5",
+                null,
+                CoreApplicationClass.getInstance().getApplicationContext()
+                        .getResources().getString(R.string.error_invalid_presenter_input),
+                null,
+                false);
+
+        getViewState().onProductFlowDefinitionFailed(errorObj.getMessage(),
+                errorObj);
+    }
+
+    /**
+     * Shows or hides loading, but leaves it untouched while tasks are pending for the stored
+     * component tag. The pending state is asked for on every call.
+     */
+    private void setLoadingUnlessTasksPending(boolean visible) {
+        if(BaseModel.existPendingTasks(componentTag)){
+            return;
+        }
+
+        if(visible){
+            getViewState().showLoading();
+        } else {
+            getViewState().hideLoading();
+        }
+    }
+
 }
